Layer fades go wrong when something changes while they are still running. Showing a layer and hiding it again partway makes its colors jump instead of fading back from where they are. If redraws have become too slow for fading by then, the old fade carries on in the wrong direction. A new background or selection color leaves already mixed colors stale, and a new animation duration shifts the blend. Running fades should follow each of these changes without a visible jump. Setting a duration of zero or less should end running fades at once.

A LayerFade records how far it has come in animationStep, and that number only has a meaning together with the direction in visible. The comment in updateBlendedColors says it plainly: with a duration of 500 and step 125, a fade in gives a blend of 0.25 and a fade out gives 0.75. The same step therefore stands for two different pictures, depending on which way the layer is going.

layerVisibilityChanged ignores that. When it finds a fade already stored for the layer, it builds a new LayerFade with the new visible value and hands over the old animationStep unchanged. Take a layer fading in with a duration of 500 that has reached step 125 when the user hides it. A palette red of 200 over a black background is at 50 just then. The replacement is a fade out at step 125, so the blend becomes 0.75 and the red leaps to 150 before it starts to fall. The layer flashes brighter at the moment it is told to disappear.

The step that matches the picture in the opposite direction is the duration minus the steps already taken. For the same layer that is 500 minus 125, or 375, and a fade out at step 375 has a blend of 0.25, so the red stays at 50 and falls from there. It also means that undoing a fade takes about as long as the fade had been running, which is what one expects from a quick double click. I put this into a small reversed() method on LayerFade, because the mirrored step is a property of the fade and the caller should not need to know the formula.

Mirroring is only right when the direction really changes. If a notification arrives with the same visible value as the running fade, the present code effectively carries on from the same step, and that has to remain so. I therefore compare the two flags and leave the stored fade alone when they agree. At the ends the mirror behaves as well: a fade in at step 0 that is reversed becomes a fade out at step 500 with a blend of 0, and the clamp with Math.min keeps the mirrored step from going negative.

The second fault sits in the same method. All the work on fades happens inside the test that five redraws fit into the duration, and there is no branch for the other case. Suppose a layer is fading in, a redraw then takes 120 ms, and the layer is hidden. 120 times 5 is 600, which is not below 500, so nothing touches the stored fade. The comment above promises that the layer switches at once, but the old fade in is still in the map and still brightening a layer that is now hidden. Removing the entry in that case makes the comment true, and refreshView already follows.

The blended colors are a cache as well. LayerFade keeps them in blendedColors, mixed from the palette color and the background, so they depend on values that live outside the fade. setBackgroundColor stores the new color and the palette flag without telling running fades. A frame drawn right after that can then show colors mixed against the old background, probably until the fade takes its next step. setSelectionColor has the same gap for the entry that holds the selection color.

For this I recompute instead of discarding the cache. updateBlendedColors exists already, and calling it on each running fade keeps the arrays in place. The call in setBackgroundColor goes directly after the assignment, when both the palette flag and the color are current and before the background listeners are reached. CoordinateSystemPainter is one of those listeners and takes the color and the flag from the view, so its own input does not change. With no fade running the helper walks an empty map and does nothing.

The duration is the last outside value a fade leans on. setMaxLayerAnimationDuration only assigns the field, while running fades keep steps counted against the old length. A fade in at step 250 of 500 is at 0.5; after the duration is set to 1000, the same step means 0.25, and the layer drops back towards the background. Scaling the step by the ratio of the new to the old duration gives 500 of 1000, which is 0.5 again, and only the remaining speed changes.

I considered giving each fade its own copy of the duration taken at the start. That would avoid the scaling, but a user who shortens the animation would then have to wait for the old length to run out. Storing the blend as a running fraction would make both reversal and rescaling trivial, but it accumulates float rounding and could shift the redraw on which a fade ends. Whole millisecond steps avoid that, and scaling rounds at most once per duration change.

A duration of zero or below needs separate treatment, because there is no ratio to preserve and a blend measured against zero is undefined. It most naturally means that the caller wants no animation, so I clear the running fades and refresh the view, which lets every layer go straight to its real visibility. That is a small difference for callers, since today the setter leaves the fades in place. The return when no fade is running comes first, so in the ordinary case the setter still just stores the value.

Since the mirrored and scaled steps are computed from a long duration, I make animationStep a long as well. Otherwise both places need a narrowing cast that gains nothing. The constructor that takes a step widens its parameter to match, and LayerFade is a private class, so nobody outside can depend on the type.

A test should use a small concrete view with a black background and a duration of 500, bring a fade in to a partial blend, hide the layer and check that getColor returns the same color before and after the call. It should repeat the toggle after a redraw of 120 ms and expect the layer to follow the visibility manager at once. Two more cases belong beside it: changing the background during a fade must give colors mixed with the new one, and doubling the duration must leave the current blend where it is. A notification that repeats the running direction should leave the color unchanged too.

@@ -134,6 +134,8 @@
                     + (0.53 * backgroundColor.getGreen() / 255.0)
                     + (0.17 * backgroundColor.getBlue() / 255.0) > 0.5;
             this.backgroundColor = backgroundColor;
+            // Running fades hold colors mixed with the old background and palette.
+            updateLayerFades();
             boolean v = isSwappingBW;
             Color c = backgroundColor;
             BackgroundColorListener l;
@@ -170,6 +172,7 @@
 
     public void setSelectionColor(Color selectionColor) {
         this.selectionColor = selectionColor;
+        updateLayerFades();
     }
 
 
@@ -182,17 +185,19 @@
         // ms redraw gives 150 < 500 and fades, while a 120 ms redraw gives 600 and the layer
         // switches at once.
         long timeSpent = Math.max(modelRedrawTimeMillis, 20L);
+        LayerFade runningFade = (LayerFade) layerColorCaches.get(layer);
         if (timeSpent * 5 < maxLayerAnimationDuration) {         // fade in / fade out only when five model redraws fit into maxLayerAnimationDuration
-
-            LayerFade layerColorCache;
-            // A fade already running for this layer is replaced by one with the new direction that
-            // keeps its animationStep, so the step count is not restarted.
-            if ((layerColorCache = (LayerFade) layerColorCaches.get(layer)) != null) {
-                layerColorCache = new LayerFade(layer, visible, layerColorCache.animationStep);
-            } else {
-                layerColorCache = new LayerFade(layer, visible);
-            }
-            layerColorCaches.put(layer, layerColorCache);
+            if (runningFade == null) {
+                layerColorCaches.put(layer, new LayerFade(layer, visible));
+            } else if (runningFade.visible != visible) {
+                // The opposite fade takes over at the blend already reached. A fade that runs in
+                // the requested direction is left alone.
+                layerColorCaches.put(layer, runningFade.reversed());
+            }
+        } else if (runningFade != null) {
+            // Too slow for fading: drop the old fade, which would otherwise keep the layer visible
+            // and go on in its old direction.
+            layerColorCaches.remove(layer);
         }
         refreshView();
     }
@@ -204,7 +209,7 @@
     private final class LayerFade {
         final DxfLAYER layer;
         private final boolean visible;
-        int animationStep = 0;
+        long animationStep = 0L;
         private float blend;
         private Color[] blendedColors;
 
@@ -214,11 +219,21 @@
             updateBlendedColors();
         }
 
-        public LayerFade(DxfLAYER layer, boolean visible, int animationStep) {
+        public LayerFade(DxfLAYER layer, boolean visible, long animationStep) {
             this.layer = layer;
             this.visible = visible;
             this.animationStep = animationStep;
             updateBlendedColors();
+        }
+
+        /**
+         * Returns a fade in the opposite direction that starts at the blend this one has reached.
+         * With a duration of 500, a fade in at step 125 becomes a fade out at step 375; both have
+         * a blend of 0.25.
+         */
+        LayerFade reversed() {
+            long mirroredStep = maxLayerAnimationDuration - Math.min(animationStep, maxLayerAnimationDuration);
+            return new LayerFade(layer, !visible, mirroredStep);
         }
 
         void updateBlendedColors() {
@@ -330,7 +345,33 @@
     }
 
     public void setMaxLayerAnimationDuration(long maxLayerAnimationDuration) {
+        long oldDuration = this.maxLayerAnimationDuration;
         this.maxLayerAnimationDuration = maxLayerAnimationDuration;
+        if (layerColorCaches.isEmpty()) {
+            return;
+        }
+        if (maxLayerAnimationDuration <= 0L) {
+            // No time left to fade: all layers switch to their real visibility at once.
+            layerColorCaches.clear();
+            refreshView();
+            return;
+        }
+        // Steps are measured against the duration, so they are scaled with it to keep the blend of
+        // each running fade.
+        for (Iterator iterator = layerColorCaches.values().iterator(); iterator.hasNext();) {
+            LayerFade layerFade = (LayerFade) iterator.next();
+            layerFade.animationStep = Math.round((double) layerFade.animationStep / oldDuration * maxLayerAnimationDuration);
+        }
+    }
+
+    /**
+     * Recomputes the blended colors of all running fades after a color they are mixed from has
+     * changed.
+     */
+    private void updateLayerFades() {
+        for (Iterator iterator = layerColorCaches.values().iterator(); iterator.hasNext();) {
+            ((LayerFade) iterator.next()).updateBlendedColors();
+        }
     }
 
 
